A redirect to a location containing a space or a non-ASCII character, such as a group called "Équipe A" in the path, sends that text raw in the Location header. A URL in a header may hold neither, so the browser can end up at a wrong or garbled address. Such redirects should reach the page they name: spaces and non-ASCII characters must go out percent-encoded as UTF-8. Locations that are already plain ASCII without spaces, including ones that already contain percent escapes, must go out exactly as they do now. Status and body stay the same.

Today `redirect` builds a 302 response and puts its `location` argument into the header map untouched. That is fine as long as every caller hands over a finished URL, but nothing in the signature or a comment says so. The parameter is an ordinary `String`, and the method accepts any text as if it were ready to send.

A Location header carries a URI reference, and a URI is made of a limited set of ASCII characters; a space or an accented letter is not among them. What happens to such a character further down depends on the server. Probably the header is written in a single-byte encoding, so a character outside that range is lost and one inside it arrives as a byte the browser has to interpret by guesswork. Either way the target is no longer reliably the page that was meant.

Two inputs show the difference. For `/groups/Équipe A` the present line yields a Location of `/groups/Équipe A`, raw. With the new code the É becomes its two UTF-8 bytes C3 and 89 and the space becomes byte 20, so the header reads `/groups/%C3%89quipe%20A`. For `/projects/new`, which the project wizard redirects to, every byte is ASCII and none is a space, so the value is `/projects/new` before and after.

I want this fixed in `redirect` and not at each call site. The method owns the header, and the rule about what may stand there is the same for every caller. The callers I know of pass fixed ASCII paths such as `/`, so they are not broken now and do not change; whether others build paths out of names still has to be checked, but they would get the right result without having to know the rule.

The standard library offers two shortcuts that do not fit. `URLEncoder` is meant for form values: it would turn the slashes, question marks and equals signs of a whole location into escapes, and a space into a plus. `java.net.URI` with `toASCIIString` refuses a string containing a space when it parses it, and it also normalises the text before encoding, which could alter a name that is stored in decomposed form. A short loop over the UTF-8 bytes does just what is needed and has no failure mode of its own for ordinary text.

The important edge is a location that is already encoded. The percent sign is ASCII, so it is copied as it is, and `/groups/%C3%89quipe` comes out unchanged instead of having its escapes encoded a second time. The price is that a literal percent sign in a raw name cannot be told apart from an escape, so a caller with such a name still has to encode that part itself. The same holds for `?`, `#` and `&`: they have a meaning in the URL, and only the caller knows whether it is intended. I say this in the comment on the helper, so that nobody takes it for a full path-segment encoder.

Characters beyond the basic plane need no special care, because the work is done on bytes after the UTF-8 conversion: an emoji simply becomes four escapes. A null location would now fail inside `redirect` with a `NullPointerException` instead of producing a response whose Location is null. I accept that, since a redirect to nowhere is never a useful answer and none of the callers I know of does it.

A test should pin down the response for `/groups/Équipe A`, the untouched value for `/projects/new`, and the untouched value for a path that already holds escapes. One more case with a query, say `/projects?name=a b`, should give `/projects?name=a%20b`, which shows that the delimiters survive while the space does not. Each of these can also check that the status is still 302 and the body still the empty string.

@@ -4,6 +4,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.nio.charset.StandardCharsets;
 
 /**
  * What the page functions of lorvanor.views share: a template rendered as an HTML response, a
@@ -19,6 +20,7 @@
     static final Keyword USERNAME = RT.keyword(null, "username");
     static final Keyword PROVIDER = RT.keyword(null, "provider");
     static final Keyword USER_KEY = RT.keyword(null, "user");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private Pages() {
     }
@@ -34,8 +36,13 @@
                 RT.keyword(null, "body"), ((IFn) RENDER_FILE.getRawRoot()).invoke(path, context));
     }
 
+    /**
+     * A 302 response to location. Spaces and non-ASCII characters in it are percent-encoded; what
+     * is encoded already is sent as it is.
+     */
     static Object redirect(String location) {
-        return RT.map(RT.keyword(null, "status"), 302L, RT.keyword(null, "headers"), RT.map("Location", location),
+        return RT.map(RT.keyword(null, "status"), 302L,
+                RT.keyword(null, "headers"), RT.map("Location", asciiLocation(location)),
                 RT.keyword(null, "body"), "");
     }
 
@@ -66,4 +73,28 @@
     static Object context(Object request) {
         return RT.map(USER_KEY, user(request));
     }
+
+    /**
+     * The location with each space and each non-ASCII character replaced by the percent escapes of
+     * its UTF-8 bytes, as a URL in a header requires.
+     *
+     * All other characters are kept. That includes the percent sign, so that existing escapes are
+     * not encoded twice, and the delimiters of a URL (/ ? # &amp; =): a name that contains one of
+     * these as plain text has to be encoded by the caller.
+     */
+    private static String asciiLocation(String location) {
+        byte[] bytes = location.getBytes(StandardCharsets.UTF_8);
+        StringBuilder ascii = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int octet = b & 0xFF;
+            if (octet == ' ' || octet >= 0x80) {
+                ascii.append('%')
+                        .append(HEX_DIGITS.charAt(octet >> 4))
+                        .append(HEX_DIGITS.charAt(octet & 0x0F));
+            } else {
+                ascii.append((char) octet);
+            }
+        }
+        return ascii.toString();
+    }
 }
